The cancelled-order panel spreads its show/hide decisions over many hand-written visibility calls. The reason, voice and add-reason views are each toggled separately in every branch of a nested if/else. The same visible-or-gone ternary is written out more than once. The playing indicator's visible/invisible switch appears four times across the tap handler and the player callbacks. This makes it hard to see which view shows in which case, and easy for a later change to update one branch and miss another. The panel should decide each view's visibility once per case. Every result has to stay exactly as it is today, including the untouched add-reason link for sub-status 90301.

Today `showOrder` picks among three outcomes with a nested if/else. The outer test asks whether both `cancelReason` and `cancelVoiceUrl` are empty. If so, it hides `mTvCancelReason` and `llCancelVoiceLay` and shows `mTvToSaveReason` unless `vo.getSubStatus()` is 90301. Otherwise it hides `mTvToSaveReason` and then runs an inner if/else-if. That inner step shows the text reason and hides the voice row when there is text, or hides the text and shows the voice row when there is only a voice URL. Each of the three views is set in two or three places. The inner `else if` re-tests a condition the outer branch already guarantees.

The same awkwardness shows up at a smaller scale. `updateRulesVisibility` and `setVisible` both spell out `x ? View.VISIBLE : View.GONE` by hand. In `playCancelVoice`, `ivAnimPlaying.setVisibility` is called with `VISIBLE` or `INVISIBLE` four times: on the stop tap, on the start tap, in `onPrepared` and in `onCompletion`. None of this is wrong. It just hides the rule behind repetition.

For `showOrder` I want to compute two booleans once, `hasReason` and `hasVoice`, and derive each view from them. The text reason is shown exactly when `hasReason` is true. The voice row is shown exactly when `!hasReason && hasVoice`, which keeps today's precedence of text over voice. The add-reason link is the one view with three states: gone when either is present, visible when neither is present and the sub-status is not 90301, and untouched otherwise. So it stays an explicit `if / else if` with no final else, and I rewrite its comment to match. The `setText` call only happens when `hasReason` is true, as now.

For the two GONE-style toggles I add a small static `showIf(View, boolean)` helper and route `updateRulesVisibility` and `setVisible` through it, along with the two views in `showOrder`. I keep `setVisible`'s public signature, since the fragment calls it with true and false.

The indicator is different. It collapses to `INVISIBLE`, not `GONE`, so the voice row keeps its width while idle. Folding it into `showIf` would change layout, so it gets its own `showPlayingIndicator(boolean)`. The anonymous listener can call that private method of the enclosing instance directly.

I considered flattening `showOrder` into a single chain of if / else-if over the three cases instead. That still sets each view in several places, and the precedence rule for text over voice would stay implicit. Deriving each view from the two booleans states that rule once, in the voice row's condition.

Two examples pin down equivalence. First, a non-empty text reason with an empty voice URL. Today the outer else runs: the link goes GONE, the reason goes VISIBLE with its text set, and the voice row goes GONE. With the new lines, `hasReason` is true and `hasVoice` is false, so the reason shows, the voice row gets `!true && false`, which is GONE, the text is set, and the link goes GONE. Second, both empty with sub-status 90301. Today both views go GONE and the link is never touched. With the new lines both `showIf` calls yield GONE, `hasReason || hasVoice` is false, and the `else if` guard fails on 90301, so the link is again untouched. A voice-only order gives reason GONE, voice VISIBLE and link GONE in both versions.

The order of calls within `showOrder` shifts slightly: the link is now always set after the reason and voice views, where the outer else branch set it before them. All of this happens synchronously on the UI thread before any layout pass, so nothing observable changes. A test should build a holder and call `showOrder` with each of the four combinations of reason and voice, plus the 90301 case where the link starts VISIBLE, and assert each view's visibility. It should also check that the indicator goes VISIBLE on a start tap and INVISIBLE on a stop tap. No caller needs to change.

@@ -78,12 +78,18 @@
     }
 
     private void updateRulesVisibility() {
-        mTvCancelRules.setVisibility(fragment.getResources().getBoolean(R.bool.app_config_show_cancel_rules) ?
-                View.VISIBLE : View.GONE);
+        showIf(mTvCancelRules, fragment.getResources().getBoolean(R.bool.app_config_show_cancel_rules));
     }
 
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showIf(rootView, visible);
+    }
+
+    /**
+     * Shows the view when shown is true and collapses it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvToSaveReason, R.id.tv_cancel_need_help, R.id.tv_cancel_rules, R.id.ll_cancel_voice_lay})
@@ -137,26 +143,20 @@
         // add-reason link is offered unless the sub-status is 90301. A text reason shows the text
         // and hides the voice row, even when a voice URL is also present. A voice URL alone shows
         // the voice row.
-        if (TextUtils.isEmpty(cancelReason) && TextUtils.isEmpty(cancelVoiceUrl)) {
-            mTvCancelReason.setVisibility(View.GONE);
-            llCancelVoiceLay.setVisibility(View.GONE);
-
-            // For sub-status 90301 the add-reason link keeps whatever visibility it already had,
-            // since this branch only ever shows it.
-            if (vo.getSubStatus() != 90301) {
-                mTvToSaveReason.setVisibility(View.VISIBLE);
-            }
-        } else {
+        boolean hasReason = !TextUtils.isEmpty(cancelReason);
+        boolean hasVoice = !TextUtils.isEmpty(cancelVoiceUrl);
+        showIf(mTvCancelReason, hasReason);
+        showIf(llCancelVoiceLay, !hasReason && hasVoice);
+        if (hasReason) {
+            mTvCancelReason.setText(cancelReason);
+        }
+
+        if (hasReason || hasVoice) {
             mTvToSaveReason.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(cancelReason)) {
-                mTvCancelReason.setVisibility(View.VISIBLE);
-                llCancelVoiceLay.setVisibility(View.GONE);
-                mTvCancelReason.setText(cancelReason);
-            } else if (!TextUtils.isEmpty(cancelVoiceUrl)) {
-                mTvCancelReason.setVisibility(View.GONE);
-                llCancelVoiceLay.setVisibility(View.VISIBLE);
-            }
+        } else if (vo.getSubStatus() != 90301) {
+            // For sub-status 90301 with neither reason nor voice, the add-reason link keeps
+            // whatever visibility it already had.
+            mTvToSaveReason.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,16 +172,23 @@
         return DateUtils.format(new Date(time), "MM-dd HH:mm");
     }
 
+    /**
+     * The indicator hides with INVISIBLE rather than GONE so the voice row keeps its width.
+     */
+    private void showPlayingIndicator(boolean playing) {
+        ivAnimPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void playCancelVoice() {
         Log.v("HolderPoolCancel", "playCancelVoice ");
 
         // A tap while the shared player is playing anything stops it and hides the indicator, even
         // for audio started elsewhere; otherwise it starts this order's voice.
         if (AudioPlayer.getInstance().isPlaying()) {
-            ivAnimPlaying.setVisibility(View.INVISIBLE);
+            showPlayingIndicator(false);
             AudioPlayer.getInstance().stop();
         } else {
-            ivAnimPlaying.setVisibility(View.VISIBLE);
+            showPlayingIndicator(true);
             AudioPlayer.getInstance().play(cancelVoiceUrl);
             // Callbacks come through the shared player: onPrepared starts the frame animation,
             // completion hides the indicator, and an error stops the player.
@@ -190,7 +197,7 @@
                 public void onPrepared() {
                     Log.v("HolderPoolCancel", "onPrepared  ");
 
-                    ivAnimPlaying.setVisibility(View.VISIBLE);
+                    showPlayingIndicator(true);
                     voiceAnimation = (AnimationDrawable) ivAnimPlaying.getDrawable();
                     voiceAnimation.start();
                 }
@@ -198,7 +205,7 @@
                 @Override
                 public void onCompletion() {
                     Log.v("HolderPoolCancel", "onCompletion ");
-                    ivAnimPlaying.setVisibility(View.INVISIBLE);
+                    showPlayingIndicator(false);
                 }
 
                 @Override
